On the password change screen the form can only be sent by tapping the change button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the "repeat new password" field does nothing useful. The keyboard just closes, or the key is ignored, and the user has to find the button. Finishing that last field should send the form, with the same checks and messages as the button. When the request does go out, the soft keyboard should close, from either path, so it does not cover the loading dialog or the result toast.

Today the whole submit path sits inside the `R.id.bt_changpwd` case of `onClick`. It runs `checkUtils.isNull` on the old password and `checkUtils.isPassWordCheck` on the new/repeat pair. It shows the `userinfodamage` toast when both pass but `beanUserInfo` is null. Otherwise it calls `changpwd` with the stored userid and the two field values. `initViews` registers a click listener only on `left_but` and `bt_changpwd`. Nothing listens to editor actions on any of the three `EditText`s, so the keyboard's action key never reaches this logic.

On a form whose last step is typing the repeat password, the natural end is the keyboard's action key. When no listener consumes it, the framework's default for a Done action on a single-line field probably just hides the keyboard. The user then sees a finished-looking form and nothing happens until they tap the button. This small gap in the screen's own flow is worth closing.

The first thing I want is a single place for the submit logic. If the keyboard path called `changpwd` directly, it would skip the null check on `beanUserInfo` and the validation toasts from `checkUtils`. It would also throw on `beanUserInfo.getPhone()` when the cached row is missing. So I move the body of the button case, with its comments, into a private `submitChangePwd()` that takes no arguments and reads the fields as before. The button case becomes a call to it. Both paths then share the same validation order, the same `userinfodamage` toast and the same request. The existing comment that both checks run before the `if` still holds, because the two assignments stay as they are.

For the listener itself, the activity already implements `View.OnClickListener` and passes `this`. I follow that pattern and also implement `TextView.OnEditorActionListener`, registering it with `new_password_repeat.setOnEditorActionListener(this)` right after the existing click registrations in `initViews`. An anonymous class would work too, but it would differ from how the screen already wires its handlers. Adding an interface to the class declaration does not break anything that builds or starts the activity. The settings fragment only names the class to start it, and the Robolectric test only builds and sets it up.

I register the listener only on the repeat field. The old and new password fields should keep their normal keyboard behaviour, which probably moves focus on to the next field. Firing a submit from them would only produce validation toasts about fields the user has not reached yet.

In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit and return true. Those are the actions a soft keyboard most likely offers on the last field of a form, depending on the layout's imeOptions, which still has to be checked. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and usually as two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. I submit only on the down event and consume both, so a single press sends at most one request. Any other action, such as Next, returns false and keeps the framework default.

Returning true for Done means the framework no longer closes the keyboard on its own. The soft keyboard would then stay over the loading dialog that `changpwd` shows and over the result toast. So I add a small `hideSoftKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the repeat field's window token. All three fields live in the same window, so that token works whichever field has focus. I guard against a null manager to be careful.

I call `hideSoftKeyboard()` inside `submitChangePwd()`, just before `changpwd`, so it runs only when the request is really about to go out. When a check fails, the keyboard stays open, which suits the user who now has to correct a field. The button path now also closes the keyboard before sending. That is the one visible difference for button users, and it is deliberate: the dialog and toast should not be hidden there either. I put the new helper at the end of the class, after `changpwd`, so the request code stays in one block.

Here is an example. The user types "abc123" as the old password and "xyz789" in both new fields, then presses Done on the soft keyboard while in the repeat field. Today the keyboard probably closes and no request is made. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitChangePwd()`. Both checks pass and, assuming a cached row exists, the keyboard is hidden and `changpwd` posts phone, oldPwd "abc123" and newPwd "xyz789". The 200 and 100 handling then runs exactly as before.

A second example: the user leaves the old password empty and presses Enter on a hardware keyboard in the repeat field. Today nothing happens. Now the `ACTION_DOWN` event calls `submitChangePwd()`, `checkUtils.isNull` shows "原密码不能为空" and no request is sent. The `ACTION_UP` event is consumed without a second call, so the message appears once.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing alphabetical order. Nothing in the request, the response handling or the cached `SiteUserInfo` row changes. The server protocol and stored data are untouched, and `changpwd` keeps its signature.

For tests, the Robolectric account test is the natural place. It should fill the three fields and call `onEditorAction` on the repeat field with `IME_ACTION_DONE`, checking that the same validation toasts appear as for a button tap. An Enter `ACTION_UP` event alone should trigger nothing. An action such as `IME_ACTION_NEXT` should return false. With an empty old password, a Done action should show the old-password toast and start no HTTP request.

@@ -7,10 +7,15 @@
  */
 package com.lantevel.kuaixiu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantevel.kuaixiu.R;
@@ -30,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePwdActivity extends BaseSherlockActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseSherlockActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// 原密码
 	private EditText pre_password;
 	// 新密码
@@ -69,6 +75,8 @@
 		rig_but.setVisibility(View.GONE);
 		left_but.setOnClickListener(this);
 		bt_changpwd.setOnClickListener(this);
+		// The keyboard action on the last field submits the form the same way as the button.
+		new_password_repeat.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -98,22 +106,50 @@
 			finish();
 			break;
 		case R.id.bt_changpwd:
-			// Both checks run before the if, so both fields are validated on every tap even when
-			// the first check fails.
-			boolean flagPre = checkUtils.isNull(pre_password, "原密码不能为空");
-			boolean flagNew = checkUtils.isPassWordCheck(new_password, new_password_repeat);
-			// beanUserInfo stays null when no cached row matched userid. changpwd reads its phone,
-			// so this branch has to be tested before the call.
-			if (flagNew && flagPre && beanUserInfo == null) {
-				Toast.makeText(this, getResources().getString(R.string.userinfodamage), Toast.LENGTH_SHORT).show();
-			} else if (flagNew && flagPre) {
-				changpwd(userid, CommonCheckUtils.getEditTextValue(pre_password),
-						CommonCheckUtils.getEditTextValue(new_password));
-			}
+			submitChangePwd();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the button and by the keyboard action on the repeat field, so both ways of
+	 * submitting run the same checks and send the same request.
+	 */
+	private void submitChangePwd() {
+		// Both checks run before the if, so both fields are validated on every submit even when
+		// the first check fails.
+		boolean flagPre = checkUtils.isNull(pre_password, "原密码不能为空");
+		boolean flagNew = checkUtils.isPassWordCheck(new_password, new_password_repeat);
+		// beanUserInfo stays null when no cached row matched userid. changpwd reads its phone,
+		// so this branch has to be tested before the call.
+		if (flagNew && flagPre && beanUserInfo == null) {
+			Toast.makeText(this, getResources().getString(R.string.userinfodamage), Toast.LENGTH_SHORT).show();
+		} else if (flagNew && flagPre) {
+			// The soft keyboard is closed before the request goes out so it does not cover the
+			// loading dialog or the result message.
+			hideSoftKeyboard();
+			changpwd(userid, CommonCheckUtils.getEditTextValue(pre_password),
+					CommonCheckUtils.getEditTextValue(new_password));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitChangePwd();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, and
+		// both are consumed so one press sends at most one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChangePwd();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void changpwd(String userid, String pre_pwd, final String new_pwd) {
@@ -188,4 +224,13 @@
 		asyncHttpHelper.loadHttpContent(bizRequest);
 	}
 
+	private void hideSoftKeyboard() {
+		// All three fields share one window, so the repeat field's token closes the keyboard
+		// whichever field has focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(new_password_repeat.getWindowToken(), 0);
+		}
+	}
+
 }
